Only loading a playlist can be requested from outside this service. Expand, save and stop requests, and the names of the result broadcasts and their extras, are all private. Another class that wants to expand, save, stop or listen for results has to copy those strings by hand. The loaded, expanded and saved broadcasts also carry no status, so receivers cannot treat results the same way for every step. Each request should have a supported way to be built, and receivers should have one to subscribe and read the results back.

An expand request whose resource ids are missing or wrong should report an expansion error rather than fail on the worker thread.

Today the service accepts four actions: load, expand, save and stop. Only the load request has a builder, createLoadIntent, which sets EXTRA_FILENAME and a max age of 0L. The other three action names are private static finals. So are all the extra names the worker reads back: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. Code outside the class can only start an expand or a save by writing the same literal strings again. Once such a copy drifts, the request silently does nothing, because onHandleIntent has no else branch for unknown actions.

The results have the same problem. The service sends five local broadcasts (loaded, not loaded, expanded, saved, error), each tagged with Intent.CATEGORY_DEFAULT. Their action names and the EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID keys are private too. A receiver needs an IntentFilter listing those actions and the default category. A filter that lacks a category the intent carries does not match, so forgetting CATEGORY_DEFAULT means the receiver never fires. On top of that, only the not-loaded and error broadcasts put the status name in the intent. A receiver handling loaded, expanded or saved has no status to read and has to infer it from the action.

I want to keep the constants private and add package-level static helpers beside createLoadIntent. These are createExpandIntent, createSaveIntent and createStopIntent. Next to readStatus I add a filter builder, createResultFilter, plus small readers for a received broadcast. Making the constants package-visible would be the smaller change, but it would turn every key into API and leave each caller to get the extras right, such as the save flag together with the file name. Builders let the class enforce those rules in one place.

The save rule is the clearest case. The expand branch computes saveAfter as !"".equals(fileName) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). Its own comment says a null name passes that test. Take a hand-built intent with the flag true and no file name: the playlist expands, the status becomes EXPANDED, and savePlaylist(outPlaylist, null) then turns it into ERROR_SAVING with an error broadcast. createExpandIntent avoids that path. It sets the flag to true only when saveFileName is neither null nor empty, and only then puts the name. A call with saveFileName null gives the flag false and no name, and the branch computes saveAfter false. A call with "list.m3u" gives the flag true and the name, so the expansion is followed by a save.

createStopIntent carries only ACTION_STOP. onStartCommand already acts on it on the main thread: it sets cancelled, marks the loader and expander, and calls stopSelf. The intent is then still queued, and the worker ignores it. If the service is not running, starting it with this intent probably just creates an instance that stops itself at once. That is harmless, so the builder adds no extra checks.

For receivers, createResultFilter adds all five broadcast actions and CATEGORY_DEFAULT. statusOf reads EXTRA_STATUS and parses it with PlaylistStatus.valueOf. It returns UNKNOWN when the extra is missing or the name is not a constant of the enum, because valueOf throws IllegalArgumentException for unknown names. That matches readStatus, which also falls back to UNKNOWN when no status is stored. fileNameOf and playlistIdOf return the extras or null. broadcastError already documents that either extra may be absent, so null is the honest answer there.

I also add one predicate per broadcast action, rather than asking receivers to rely on the status alone. The status is not always enough. In loadPlaylist, setStatus(PlaylistStatus.FRESH) runs right after loader.read. If read ever returns null, the load branch sends the not-loaded broadcast while the status is still FRESH. A receiver that looks only at the status would then believe a load succeeded. Testing the action first gives a clear answer.

To make the status readable from every broadcast, broadcastPlaylistLoaded, broadcastPlaylistExpanded and broadcastSaved now also put status.name() under EXTRA_STATUS. This uses the same field broadcastError and broadcastPlaylistNotLoaded already read. It is safe because each caller sets the status just before sending. loadPlaylist sets FRESH before the load branch calls broadcastPlaylistLoaded. The expand branch calls setStatus(PlaylistStatus.EXPANDED) before AudioService.onPlaylistExpanded and broadcastPlaylistExpanded. savePlaylist calls setStatus(PlaylistStatus.SAVED) right before broadcastSaved. A loaded broadcast for "list.m3u" with playlist id "p1" now carries the file name "list.m3u", the id "p1" and the status "FRESH". Today it carries only the first two. A saved broadcast gains "SAVED", and an expanded one gains "EXPANDED". Receivers that ignore the extra see no difference. The comment on the status field says only the error and not-loaded broadcasts send its name, so I correct it, and I update the header comment as well.

Because resource ids can now be passed in through a supported builder, the expand branch must cope with bad ids. Each id is read with getIntExtra(..., 0) and handed straight to res.getStringArray. For 0, or for any id that is not a string array, that throws Resources.NotFoundException on the worker thread. Nothing in onHandleIntent catches it, so the exception probably ends the process instead of reaching a receiver. The caller then gets neither an expanded nor an error broadcast, and the stored status stays EXPANDING, so isExpanding keeps answering true.

I wrap the four getStringArray calls, the copying of album, artist, genre and label, and the addTracks(...).build() call in a try that catches Resources.NotFoundException. When it fires, outPlaylist stays null, and the checks that follow already handle that case. If the expander was not cancelled, the final else sets ERROR_EXPANDING and sends broadcastError(null, playlistId). If a stop arrived in the meantime, the isCancelled test comes first and reports CANCELLED_EXPANDING as it does today. Take an expand intent with the titles id missing: today getStringArray(0) throws. With the catch, the receiver gets an error broadcast whose status is ERROR_EXPANDING and whose playlist id is the current playlist's id.

I catch only Resources.NotFoundException, not every RuntimeException. A failure inside addTracks or build is a different fault, and hiding it under an expansion error would make it harder to find. I print the stack trace the same way the IOException handlers in loadPlaylist and savePlaylist do.

Nothing else in the request handling changes. createLoadIntent keeps its exact extras. The load, save and stop branches are untouched. The error broadcasts keep their current extras, and the order of status changes stays the same. Apart from the error broadcast for bad resource ids, the only change receivers can see is the extra status name on the loaded, expanded and saved broadcasts. The only new import is android.content.IntentFilter.

A test should check that each builder produces the action and extras the worker reads: an expand intent with a null save name has the flag false and no file name. It should check that createResultFilter matches an intent carrying each broadcast action plus CATEGORY_DEFAULT, and that statusOf returns UNKNOWN for a missing or unknown status name. It should also run an expand with a zero titles id and expect an error broadcast with ERROR_EXPANDING rather than an exception. Finally, it should confirm that the loaded, expanded and saved broadcasts carry FRESH, EXPANDED and SAVED respectively.

@@ -3,7 +3,9 @@
  * while onStartCommand catches a stop request on the main thread and marks the work in progress as
  * cancelled. Each step records a PlaylistStatus both in a field and in private SharedPreferences,
  * so the static status helpers can report progress from any context without a service instance.
- * Results go out as local broadcasts carrying the file name, playlist id or status name. The
+ * Every request has a static intent builder. Results go out as local broadcasts that carry the
+ * status name together with the file name or playlist id; static helpers build the matching
+ * filter and read those extras back, so no caller needs the private action or extra names. The
  * loaded or expanded playlist is kept in a static field that the expand and save actions read.
  */
 package com.galrirex.musicals;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -48,8 +51,8 @@
     private static final String PREF_KEY_STATUS = "STATUS";
     /**
      * Shared between the main thread (onStartCommand, onDestroy) and the worker thread
-     * (onHandleIntent), hence volatile; the error and not-loaded broadcasts send its name, so it
-     * must be set before they run.
+     * (onHandleIntent), hence volatile; every result broadcast sends its name, so it must be set
+     * before they run.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private LocalBroadcastManager broadcaster;
@@ -77,6 +80,45 @@
         // A max age of 0 makes loadPlaylist skip the age check, so a file of any age is read.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist with the tracks named by four string array
+     * resources. When saveFileName is neither null nor empty the expanded playlist is written to
+     * that file afterwards.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFileName) {
+        Intent intent = new Intent(Audioplayer_1584456193_964679396a_PlaylistManager.ACTION_EXPAND_PLAYLIST, null, ctx, Audioplayer_1584456193_964679396a_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Without a usable name the save flag stays false, so a null name cannot reach
+        // savePlaylist and turn a good expansion into ERROR_SAVING.
+        final boolean saveAfter = saveFileName!=null && !"".equals(saveFileName);
+        if (saveAfter) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+        return intent;
+    }
+
+    /**
+     * Builds a request to write the current playlist to fileName.
+     */
+    static Intent createSaveIntent(Context ctx, String fileName) {
+        Intent intent = new Intent(Audioplayer_1584456193_964679396a_PlaylistManager.ACTION_SAVE_PLAYLIST, null, ctx, Audioplayer_1584456193_964679396a_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Builds a stop request; onStartCommand acts on it at once, marking the running load or
+     * expand cancelled and stopping the service.
+     */
+    static Intent createStopIntent(Context ctx) {
+        return new Intent(Audioplayer_1584456193_964679396a_PlaylistManager.ACTION_STOP, null, ctx, Audioplayer_1584456193_964679396a_PlaylistManager.class);
     }
     
     static Playlist getCurrentPlaylist() {
@@ -133,6 +175,79 @@
         }
         
         return status;
+    }
+
+    /**
+     * Builds a filter matching every result broadcast this service sends, for registering a
+     * receiver with LocalBroadcastManager.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every result broadcast carries CATEGORY_DEFAULT, and a filter only matches intents
+        // whose categories it lists.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isLoadedBroadcast(Intent broadcast) {
+        return broadcast!=null && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent broadcast) {
+        return broadcast!=null && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent broadcast) {
+        return broadcast!=null && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent broadcast) {
+        return broadcast!=null && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return broadcast!=null && BROADCAST_ERROR.equals(broadcast.getAction());
+    }
+
+    /**
+     * Reads the status name sent with a result broadcast; a missing or unknown name gives
+     * UNKNOWN. Receivers should test the action first, since the status alone does not say which
+     * broadcast it came with.
+     */
+    static PlaylistStatus statusOf(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        
+        if (broadcast!=null) {
+            final String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name!=null) {
+                try {
+                    status = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    // a name this build does not know stays UNKNOWN
+                }
+            }
+        }
+        
+        return status;
+    }
+
+    /**
+     * Returns the file name sent with a result broadcast, or null when it carries none.
+     */
+    static String fileNameOf(Intent broadcast) {
+        return broadcast!=null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id sent with a result broadcast, or null when it carries none.
+     */
+    static String playlistIdOf(Intent broadcast) {
+        return broadcast!=null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     public Audioplayer_1584456193_964679396a_PlaylistManager() {
@@ -242,17 +357,24 @@
                                 expander = new Playlist.PlaylistExpander(playlist.id, 
                                         playlist.title);
                                 if (expander!=null) {
-                                    final String files[] = res.getStringArray(filesResId);
-                                    final String titles[] = res.getStringArray(titlesResId);
-                                    final String descriptions[] = res.getStringArray(descriptionsResId);
-                                    final String types[] = res.getStringArray(trackTypesResId);
-                                    // Album, artist, genre and label are copied from the current
-                                    // playlist so the expanded playlist keeps them.
-                                    expander.album = playlist.album;
-                                    expander.artist = playlist.artist;
-                                    expander.genre = playlist.genre;
-                                    expander.label = playlist.label;
-                                    outPlaylist = expander.addTracks(files, titles, descriptions, types).build();
+                                    try {
+                                        final String files[] = res.getStringArray(filesResId);
+                                        final String titles[] = res.getStringArray(titlesResId);
+                                        final String descriptions[] = res.getStringArray(descriptionsResId);
+                                        final String types[] = res.getStringArray(trackTypesResId);
+                                        // Album, artist, genre and label are copied from the current
+                                        // playlist so the expanded playlist keeps them.
+                                        expander.album = playlist.album;
+                                        expander.artist = playlist.artist;
+                                        expander.genre = playlist.genre;
+                                        expander.label = playlist.label;
+                                        outPlaylist = expander.addTracks(files, titles, descriptions, types).build();
+                                    } catch (Resources.NotFoundException e) {
+                                        // An id naming no string array, including the 0 used when
+                                        // an extra is missing, leaves outPlaylist null and is
+                                        // reported as ERROR_EXPANDING below.
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
@@ -386,6 +508,8 @@
             currentPlaylist = playlist;
             loadedIntent.putExtra(EXTRA_FILENAME, fileName);
             loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            // FRESH here, set by loadPlaylist before it returned the playlist.
+            loadedIntent.putExtra(EXTRA_STATUS, status.name());
             // LocalBroadcastManager delivers only to receivers inside this app's process.
             broadcaster.sendBroadcast(loadedIntent);
         }
@@ -412,6 +536,7 @@
             expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
             currentPlaylist = playlist;
             expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            expandedIntent.putExtra(EXTRA_STATUS, status.name());
             broadcaster.sendBroadcast(expandedIntent);
         }
     }
@@ -422,6 +547,7 @@
         savedIntent.setAction(action);
         savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
         savedIntent.putExtra(EXTRA_FILENAME, fileName);
+        savedIntent.putExtra(EXTRA_STATUS, status.name());
         broadcaster.sendBroadcast(savedIntent);
     }
 
